A .propath entry can only refer to the DLC, workspace and project locations. Any other placeholder, such as ${LIBS}/core.pl for a library folder that differs per machine, is taken literally and ends up as a folder name under the project, which silently points nowhere. Entries should also be able to use JVM system properties and environment variables, with the system property winning when both are set. The three existing placeholders must keep their meaning, and a placeholder with no value, or only an empty one, should stay in the path as it does today.

The resolve method knows exactly three placeholders. It replaces ${DLC} and ${PROJECT} unconditionally and ${WORKSPACE} when a workspace location is given, then decides whether the result is absolute. Everything else between ${ and } is ordinary text to it. Text that begins with a dollar sign is not an absolute path, so it is joined to projectLocation and comes back looking like a normal path. Nothing tells the user that the placeholder was never understood.

Take projectLocation /work/app and an entry with path ${LIBS}/core.pl, on a machine where the environment has LIBS set to /srv/libs. The present lines return /work/app/${LIBS}/core.pl, which almost certainly does not exist. What the author means is /srv/libs/core.pl, and that is what I want resolve to return. If LIBS holds the relative value shared instead, the result should be /work/app/shared/core.pl, because the class comment already promises that a relative path is relative to the project. That follows by itself if expansion happens before the isAbsolute check.

The source of the values matters. Environment variables are the natural place for machine-specific folders, but a build often wants to override one for a single run, and a test cannot easily set an environment variable inside its own JVM. So I look at System.getProperty first and fall back to System.getenv. I could instead have callers hand in a map of extra values, but that means a new parameter on a public method: DMGenerator calls getPropathDetails with its options' dlcHome and projectLocation, and that call has to keep compiling and working as it stands.

The three known names must not be looked up this way. WORKSPACE is the delicate one: when workspaceLocation is null the placeholder stays in the text today, and some build servers export a variable of that very name that means something else. Picking it up would quietly change the result for such a caller. DLC and PROJECT are likewise given explicitly and must keep coming from the arguments. A short list of reserved names, checked before any lookup, keeps all three apart.

Order is the next decision. I run the new expansion on the raw path and leave the existing replace calls after it. That way a property whose value is ${DLC}/tty still ends up under the DLC home, since the later replacement sees it. It also means the locations passed by the caller are never scanned for further variables, so a directory with an odd name is treated as it is now. Expanded values are not scanned again for other variables, which rules out endless loops when two of them refer to each other.

An empty value needs care. If LIBS is set but empty, substituting it would turn ${LIBS}/core.pl into /core.pl, an absolute path at the file system root, which is worse than an unresolved one. I treat empty as not set, for the property and for the environment variable alike, so an empty property still lets the environment supply the value. When neither gives anything, the placeholder is kept and the result is the same project-relative path as before. Throwing would expose typos sooner, but it could stop projects that load today because of an entry nobody uses.

Replacement text also has to be quoted. A Windows value such as C:\libs contains a backslash, which appendReplacement would otherwise treat as an escape, so both the value and the retained placeholder go through Matcher.quoteReplacement. The pattern accepts any non-empty name without a dollar sign or braces, so dotted properties such as ${user.home} work too. The one visible side effect is that a folder literally named like a defined variable is no longer reachable by that spelling, which I accept.

Tests should set a system property and check an absolute value, a relative value, a value with a backslash, an empty value and one containing ${DLC}. They should also pin down that an unknown name stays in place, and that ${WORKSPACE} with a null workspace stays untouched even when a property called WORKSPACE exists. The class comment lists the placeholders, so it has to describe the wider rule as well.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,9 +22,16 @@
  * Reads a project's .propath file: an XML file whose propathentry elements give, in order, a kind
  * (src, dir, lib; any other kind is kept as OTHERS), a path and an optional output folder, e.g.
  * {@code <propathentry kind="src" path="src" output="build"/>}. A path may start with ${DLC},
- * ${WORKSPACE} or ${PROJECT}; a relative path is relative to the project.
+ * ${WORKSPACE} or ${PROJECT}; a relative path is relative to the project. Any other ${NAME} is
+ * replaced by the system property of that name or, failing that, by the environment variable; it is
+ * kept as it stands if neither has a value.
  */
 public class PropathUtilForDM {
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+	/** Names whose values come from the caller only, never from the environment. */
+	private static final List<String> LOCATION_NAMES = Arrays.asList("DLC", "WORKSPACE", "PROJECT");
+
 	private PropathUtilForDM() {
 	}
 
@@ -62,11 +72,38 @@
 	}
 
 	private static String resolve(String path, String dlcHome, String projectLocation, String workspaceLocation) {
-		String resolved = path.replace("${DLC}", dlcHome).replace("${PROJECT}", projectLocation);
+		// Variables go first, so that their values may refer to the locations below.
+		String resolved = expandVariables(path).replace("${DLC}", dlcHome).replace("${PROJECT}", projectLocation);
 		if (workspaceLocation != null) {
 			resolved = resolved.replace("${WORKSPACE}", workspaceLocation);
 		}
 		File file = new File(resolved);
 		return (file.isAbsolute() ? file : Paths.get(projectLocation, resolved).toFile()).getAbsolutePath();
 	}
+
+	private static String expandVariables(String path) {
+		Matcher matcher = VARIABLE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = variableValue(matcher.group(1));
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the value of a system property or environment variable, or null if the name is reserved
+	 * for a location or has no value. An empty value counts as none: it would turn ${NAME}/lib into /lib.
+	 */
+	private static String variableValue(String name) {
+		if (LOCATION_NAMES.contains(name)) {
+			return null;
+		}
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(name);
+		}
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
